The batch-add screen accepts whatever is in the fields. Any 11 characters in the phone field become a row, even with letters or symbols in them. A number pasted or dictated with spaces or dashes, such as "138 0013 8000", is never added and just sits in the field. With auto-increment on, a blank or non-numeric product ID still becomes a row and can overwrite the stored last ID, so numbering restarts. Malformed entries should be flagged on the field that needs fixing and not added, and grouped numbers should be accepted.

Today the phone field's watcher fires `doAdd()` the moment the text reaches exactly 11 characters, then clears the field. Nothing looks at what those characters are. "1380013800a" becomes a row just like "13800138000", and the bad number is only discovered after a submit that sends it to the server. The check is an exact length test, `s.length() == 11`. So text that arrives in one piece with more than 11 characters never triggers it. That is typical of a paste or, probably, of the voice input routed through `keywordInput.beginVoice(productPhoneEt)`, which tends to group digits with spaces. Such text stays in the field with no hint of what is wrong.

The product ID side has a related gap. With the auto-increment box checked, `doAdd()` copies the raw ID text into the row and then runs it through `CommonUtil.optInt`. It saves the result as `max_product_id` and writes that number plus one back into the field. If the user has cleared the field or typed something that is not a number, the row carries that text. `optInt` presumably falls back to a default such as 0. The stored maximum is then overwritten with it and the field jumps to "1", so the numbering the preference exists to preserve is lost for this and later sessions. A long run of digits has its own problem, because it cannot fit in an int.

Take the phone text "1380013800a" with "7" in the ID field and auto-increment on. Now a row {phone "1380013800a", product_id "7"} is added, 7 is saved, the field shows "8" and the phone field is emptied. After the change the phone field is marked with an error, no row is added, nothing is stored, and "7" stays in the ID field. Now take a valid number "13800138000" with "abc" in the ID field. Now the row gets product_id "abc", the stored maximum probably becomes 0 and the field shows "1". After the change the ID field is marked and takes the focus, no row is added, and the phone number stays in its field.

For the phone field I want two rules: drop separators, then require a complete number. The separators are whitespace and dashes, the characters people and dictation use to group digits. They are removed before the normalised length and digit checks are made. Every other character is kept on purpose, so the digit check can still reject it and I don't silently turn "138O..." into something else. A valid number is then exactly eleven ASCII digits, matched with `\d{11}`. I don't require a leading 1 or any carrier prefix. The screen has never stated such a rule, and adding one risks rejecting numbers the backend accepts.

The trigger in the watcher changes from "exactly 11 characters" to "at least 11 characters, and at least 11 after separators are dropped." Below 11 raw characters it returns at once, as before. At 11 or more it normalises. If fewer than 11 characters remain, as with "138 0013 80", the user is still typing and nothing happens. If 11 or more remain but they are not exactly eleven digits, the field gets an error via `setError` and the text is left in place for correction. Otherwise the normalised number goes to `doAdd`. Only when `doAdd` reports success is the error cleared and the field emptied. So a pasted "138 0013 8000" or "138-0013-8000" now becomes one row with "13800138000", where today it is stranded.

The existing re-entrance reasoning still holds. Clearing the field calls the watcher again with empty text, and the length check ignores it, so each complete number adds one row. I keep that comment and only change "11-character entry" to "complete number", because the entry can now be longer than 11 characters.

`doAdd` has to take the phone number as a parameter and return whether it added a row. Reading `productPhoneEt` inside it would bring back the unnormalised text with its spaces. The return value is needed because a rejected product ID must leave the phone number in its field; clearing it anyway would make the user retype it. `doAdd` is private and is called only from the watcher, so the signature change stays inside this class.

For the product ID I validate only when auto-increment is on. That is the only case where the text is parsed and fed into the stored maximum. When the box is off, the ID is opaque text for the server. The existing comment says explicitly that an empty ID is allowed then, and other formats may be legitimate, so I leave that path untouched and still copy the raw text. With the box on, the text must match `\d{1,9}`. One to nine digits always fits an int, so `optInt` sees a plain number, and `maxProductId + 1` cannot overflow: the largest case is 999999999 becoming 1000000000. I don't trim. " 7" is rejected rather than guessed at, which matches how the field is filled programmatically, without spaces. Leading zeros pass. "007" gives a row with "007", saves 7 and shows "8", the same as today.

When the ID is rejected I set the error on `productIdEt` and call `requestFocus()` on it. The existing focus listener then tells `keywordInput`, if there is one, that the ID field is active, so voice input would go there. One trade-off remains. After fixing the ID, the user has to touch the phone field again, for example by deleting and retyping the last digit, to re-fire the watcher. I considered a second watcher on the ID field that retries the pending phone number. But that would add rows as a side effect of editing the ID, which is surprising when someone is half-way through typing a new ID.

I also clear any error on the ID field whenever the auto-increment box changes state. The error is about the auto-increment rule. Unchecking makes any content acceptable, and checking refills the field from the stored maximum. I call `setError(null)` explicitly rather than relying on the widget to drop it when the text changes. After a successful add I also clear the ID field's error before building the row.

The patterns are precompiled as private static constants, which needs a `java.util.regex.Pattern` import. The normalisation is a small static helper that takes the `CharSequence` directly, since `Pattern.matcher` accepts one. Nothing public changes. `ProductAddActivity` still creates the fragment with its no-argument constructor and looks it up by simple class name, and the submit path, the adapter API, the preference keys and the request arguments are untouched. What a user notices is new error markers, grouped numbers being accepted, and malformed entries no longer reaching the list or the stored ID.

A test in the style of the existing check-in test, which opens the tab holding this fragment, should pin several cases. Typing "13800138000" adds one row and empties the field. "1380013800a" adds none, keeps the text and sets an error. Setting "138 0013 8000" in one go adds one row whose phone is "13800138000". With auto-increment on and the ID field holding "abc" or empty, a valid phone adds no row, leaves the phone text in place and leaves `max_product_id` unchanged. With auto-increment off and an empty ID, a valid phone still adds a row with an empty product ID. A ten-digit ID with auto-increment on is rejected, and a nine-digit one such as "999999999" is accepted and advances the field to "1000000000".

@@ -45,6 +45,7 @@
 import com.lanrinex.express.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,23 @@
      * Request code that onActivityResult matches to recognise the template picker's result.
      */
     private static final int CHOOSE_TEMPLATE = 1; // 模板选择
+
+    /**
+     * A complete phone number once separators are dropped: exactly eleven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * Characters dropped from the phone field before it is checked, since pasted or dictated
+     * numbers often group their digits with them.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * An auto-increment product ID: one to nine digits, so it fits in an int and adding one to it
+     * cannot overflow.
+     */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("\\d{1,9}");
 
     private TextView templateContentTv; // 短信模板内容
 
@@ -151,6 +169,9 @@
         productIdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An error left on the ID field concerns the auto-increment rule, so it goes
+                // whichever way the box is switched: the field is refilled or emptied below.
+                productIdEt.setError(null);
                 if (isChecked) {
                     // Suggests the ID after the last stored one; with nothing stored, the default
                     // 0 gives 1.
@@ -188,9 +209,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field below calls this watcher again with empty text, which the
-                // length check ignores, so each 11-character entry adds one row.
-                if (s != null && s.length() == 11) {  // 输入满11位手机号时自动添加
-                    doAdd();
+                // length check ignores, so each complete number adds one row.
+                if (s == null || s.length() < 11) {
+                    return;
+                }
+                // Until eleven characters remain once separators are dropped, the user is still
+                // typing, e.g. "138 0013 80".
+                String phone = normalizePhone(s);
+                if (phone.length() < 11) {
+                    return;
+                }
+                // Letters, other symbols or more than eleven digits: the text stays in the field,
+                // marked, so the user can correct it.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    productPhoneEt.setError("请输入11位数字的手机号码");
+                    return;
+                }
+                if (doAdd(phone)) {  // 输入满11位手机号时自动添加
+                    productPhoneEt.setError(null);
                     productPhoneEt.setText(null);
                 }
             }
@@ -219,13 +255,27 @@
     }
 
     /**
-     * Both values are taken as raw text, so a row can carry an empty product ID when
-     * auto-increment is off and the field is blank.
-     */
-    private void doAdd() {
+     * Adds one row for a phone number the caller has already checked. The product ID is taken as
+     * raw text, so a row can carry an empty product ID when auto-increment is off and the field
+     * is blank. With auto-increment on, the field must hold one to nine digits; anything else is
+     * flagged on the ID field, which takes the focus, and no row is added, so a stray entry can
+     * neither land in the list nor reset the stored maximum.
+     *
+     * @param phone the normalised 11-digit phone number
+     * @return whether a row was added
+     */
+    private boolean doAdd(String phone) {
+        String productId = productIdEt.getText().toString();
+        if (productIdCb.isChecked() && !PRODUCT_ID_PATTERN.matcher(productId).matches()) {
+            productIdEt.setError("自增商品ID必须是1到9位数字");
+            productIdEt.requestFocus();
+            return false;
+        }
+        productIdEt.setError(null);
+
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("phone", productPhoneEt.getText().toString());
-        data.put("product_id", productIdEt.getText().toString());
+        data.put("phone", phone);
+        data.put("product_id", productId);
 
         // 添加商品时,自动隐藏提示信息
         productAddHintTv.setVisibility(View.GONE);
@@ -234,8 +284,10 @@
 
         if (productIdCb.isChecked()) { // 如果选中的自增商品ID
             // The ID just used becomes the stored maximum and the field moves one past it. With
-            // "7" in the field, the row gets 7, 7 is saved and the field shows 8.
-            int maxProductId = CommonUtil.optInt(productIdEt.getText().toString()); // 最大添加的商品Id，将数据保存起来，下次填充
+            // "7" in the field, the row gets 7, 7 is saved and the field shows 8. The check above
+            // keeps the text a plain number of at most nine digits, so it fits an int and the
+            // increment cannot overflow.
+            int maxProductId = CommonUtil.optInt(productId); // 最大添加的商品Id，将数据保存起来，下次填充
             SpUtil.getInstance().saveIntToSp("max_product_id", maxProductId);
             productIdEt.setText(String.valueOf(maxProductId + 1));
         }
@@ -243,6 +295,7 @@
         // The new row is the last one, at index count minus one.
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1); // 滚动到最底部
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        return true;
     }
 
     /**
@@ -326,4 +379,13 @@
             }
         }
     }
+
+    /**
+     * Drops the separators matched by PHONE_SEPARATOR_PATTERN, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character is kept so that the check
+     * against PHONE_PATTERN can still reject it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return PHONE_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
 }
